When the re-connect wizard is opened for one particular host, its window title does not say which host that is. Show the host name in the title, so the user knows at once which connection is meant. Without a host, the title stays as it is.

In addPages the starting host, when there is one, goes to the content selection page through setHostToConnect and nowhere else. Nothing there touches the window title, so a wizard opened for one host is labelled just like a wizard opened for none. The connection detector does call setSelectedHost with a host name, while the re-connect-all action only constructs the wizard. These are two different situations for the user, and the title is the cheapest place to tell them apart.

I could set the title directly in setSelectedHost, but the class comment says that method only affects the page when it is called before addPages. A later call would then change the title while the page still worked from the earlier value. Setting the title in the same branch that hands the host to the page keeps the two in step, and Wizard already offers setWindowTitle for this. The class comment has to mention the title as well, since the same ordering rule now covers it.

With a starting host of "hostA", the page receives "hostA" today and the title is left alone; afterwards the page receives the same value and the title becomes S_WIZARD_TITLE followed by " - hostA". With a null host the branch is skipped both before and after, so the title is not touched. A name that is empty or only blanks would leave a dangling separator, so in that case I fall back to S_WIZARD_TITLE alone. Trimming applies only to the title; the page still gets the string exactly as the caller supplied it.

A test should call setSelectedHost, then addPages, and compare getWindowTitle for a normal name, a blank name and no name at all. The title describes the host the wizard was opened for. If the page lets the user move to another host, which still has to be checked, the title does not follow that choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-page wizard whose finish step uploads files chosen on a content-selection page.
  * addPages must run before performFinish because it creates that page, and setSelectedHost only
- * affects the page if called before addPages. Finish runs the upload in a progress dialog and
+ * affects the page and the window title, which then names the host, if called before addPages.
+ * Finish runs the upload in a progress dialog and
  * refreshes all project roots only when the upload succeeds.
  */
 package com.ibm.tpf.core.ui.wizards;
@@ -68,7 +69,22 @@
       content_selection_page = new ReConnectWizardContentSelectPage();
       if( starting_host != null){
          content_selection_page.setHostToConnect(starting_host);
+         setWindowTitle( getTitleForHost(starting_host));
       }
       addPage( content_selection_page);
    }
+   
+   /**
+    * Builds the window title of a wizard that was opened for one host.
+    * 
+    * @param host_name the host the wizard was opened for
+    * @return the wizard title followed by the host name, or the plain title if the name is blank
+    */
+   private String getTitleForHost( String host_name){
+      String shown_name = host_name.trim();
+      if( shown_name.length() == 0){
+         return S_WIZARD_TITLE;
+      }
+      return S_WIZARD_TITLE + " - " + shown_name;
+   }
 }
